When several workers in a group share a unique name, looking one up by that name returns whichever the hash map reaches first, which may be an older registration. The lists of workers and of live work data come back in that same arbitrary order. Name lookup should reliably return the most recently registered worker, and both lists should run from oldest to newest registration. Registering an id again should count as a new registration. Otherwise callers can act on a stale worker, and the order they process workers in depends on id hashes. Lookup and removal by id should behave as before.

The group keeps its wrappers in a ConcurrentHashMap keyed by worker id, and nothing in it records when a wrapper arrived. `add` puts the wrapper under its id and forgets everything else. Any question about order is therefore answered by the hash of the id and the table size, which have nothing to do with what the caller did.

That matters most in `getByUniqueName`. It walks `values()` and returns at the first wrapper whose unique name matches. Nothing in `add` stops two wrappers with different ids from carrying the same unique name, and `removeByUniqueName` already expects this, since it keeps going after the first match and drops every one. So duplicates are an accepted state, yet the lookup has no rule for choosing among them. Its own comment admits that the result depends on map iteration order.

A small example shows it. Take ids "a" and "b", both named "sync". Their hash codes are 97 and 98, so in a fresh default-sized table they sit in buckets 1 and 2, and iteration meets "a" before "b". If "a" is added first and "b" second, the lookup for "sync" returns "a", the older one. If "b" is added first and "a" second, it returns "a" again, which is now the newer one. The answer is the same in both cases, so it ignores registration entirely. With longer ids the outcome is just as arbitrary and harder to predict.

The two list methods have the same root cause. `getWorkerWrapperList` copies `values()` into an ArrayList, and `geLiveWorkData` loops over `values()` directly. Adding "b" and then "a" gives the order "a", "b" from both. The poll manager iterates the wrapper list and also fetches the live data list from the group, so the order in which it handles workers currently follows id hashes. That order can even shift when the table grows, because a resize redistributes the buckets.

For name lookup, the rule I want is that the latest registration wins. The other candidate is the oldest, which would be just as deterministic, but a caller who registers a second worker under a name and then asks for that name most likely means the one just registered. The manager looks up a wrapper by name and also removes by name, so handing it the stale one is the worse mistake. For the lists, oldest first is the natural reading of registration order.

The obvious alternative is a LinkedHashMap, which remembers insertion order for free. I decide against it because the class deliberately allows lookups and changes from different threads, and a LinkedHashMap would need a lock around every access, including the loops. It also accepts a null key, so `getByWorkerID(null)` would start returning null instead of throwing NullPointerException. And putting an existing key leaves it in its old position, so a replaced worker would keep its former place unless it were taken out first.

So I keep the ConcurrentHashMap and store a small `Registration` as the value: the wrapper plus a sequence number drawn from an AtomicLong. Both of its fields are final, so a thread that finds one in the map sees it fully built. The ordering then belongs to the entry itself and does not depend on how the map is laid out. `getByWorkerID` only has to unwrap the value, and a null id still reaches the map and still throws.

`getByUniqueName` has to scan all entries now, because a match found early may not be the newest. It keeps the highest-numbered match and returns its wrapper, or null when there is none. I prefer this to sorting, since only one element is needed and the scan was already linear whenever the match came late or not at all. With "a" added as number 0 and "b" as number 1, "sync" gives "b"; with the order reversed, "a" holds number 1 and is returned. The comparison against the name stays inside the loop, so a null name still throws only when the group has entries.

For the lists, `getWorkerWrapperList` copies the registrations, sorts the copy by sequence number and unwraps it into a fresh list. Callers still get a list of their own that they can change freely. `geLiveWorkData` then loops over that list instead of the raw values, so the two methods share a single definition of order. Adding "b" and then "a" now gives "b", "a" from both. Sorting costs a little more than a plain copy, but a polling group probably holds few workers.

Adding a wrapper under an id that is already present takes a new number, so it moves to the end of the lists and wins its name. That is a choice: the replacement is what the caller registered last, so treating it as the newest keeps the rule simple. The old wrapper is still merely replaced and not stopped, just as today. Gaps in the numbering, after a removal or a replacement, do no harm because only the relative order is ever compared.

Concurrent use stays acceptable. Two threads adding at once draw distinct numbers, so their entries always compare cleanly, and the order between them is simply the order in which they drew. A list built during an add may or may not include the newcomer, as is already the case with this map's iterators. `removeByUniqueName` changes only in the type it iterates over: it still removes every match through the iterator.

A test should use "a" and "b" under one name, in both registration orders, and check that the lookup returns the later one each time. It should check that both lists follow registration order, including when ids are added against their hash order. Adding "a", "b" and then "a" again should give "b", "a" and make the new "a" the match for the name. Finally, removing by name should still clear every duplicate, and a null id lookup should still throw.

@@ -5,18 +5,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds wrappers keyed by worker id. Equality and hashCode use only the group id.
+ * Holds wrappers keyed by worker id and remembers the order in which they were registered.
+ * Equality and hashCode use only the group id.
  */
 public  final class WorkerGroup {
 
     private String mGroupId;
-    private Map<String,WorkerWrapper> mWorkerWrapperMap;
+    private Map<String,Registration> mWorkerWrapperMap;
+    // Source of the registration order, which the map itself does not keep.
+    private final AtomicLong mNextSequence = new AtomicLong();
+
+    /**
+     * A wrapper together with its place in the registration order.
+     * A higher sequence means a later registration.
+     */
+    private static final class Registration implements Comparable<Registration> {
+
+        final long mSequence;
+        final WorkerWrapper mWorkerWrapper;
+
+        Registration(long sequence, WorkerWrapper workerWrapper) {
+            mSequence = sequence;
+            mWorkerWrapper = workerWrapper;
+        }
+
+        @Override
+        public int compareTo(@NonNull Registration other) {
+            return Long.compare(mSequence, other.mSequence);
+        }
+    }
 
     public WorkerGroup(@NonNull String workerGroupId) {
         mGroupId = workerGroupId;
@@ -66,7 +91,8 @@
      */
     public WorkerWrapper getByWorkerID(String workerID) {
         // A null workerID throws NullPointerException from the ConcurrentHashMap.
-        return mWorkerWrapperMap.get(workerID);
+        Registration registration = mWorkerWrapperMap.get(workerID);
+        return registration != null ? registration.mWorkerWrapper : null;
     }
 
     /**
@@ -74,30 +100,29 @@
      *
      * @param uniqueName The unique name of the worker
      * @return A {@link WorkerWrapper} wrapping {@link Worker}
-     * which has been registered with the given name.
+     * which has been registered with the given name. When several workers
+     * share the name, the most recently registered one is returned.
      * {@code null} if no worker has been registered before.
      */
     public WorkerWrapper getByUniqueName(String uniqueName) {
-        // Linear scan over all wrappers. When several share a name, the one returned depends on
-        // map iteration order. A null uniqueName throws only when the map is non-empty.
-        WorkerWrapper ww = null;
-        Collection<WorkerWrapper> coll = mWorkerWrapperMap.values();
-        Iterator<WorkerWrapper> it = coll.iterator();
-        while (it.hasNext()) {
-            ww = it.next();
-            if ( uniqueName.equals( ww.getUniqueName() ) ) {
-                return ww;
+        // Linear scan over all registrations, keeping the latest match. It cannot stop at the
+        // first match, because map iteration order says nothing about registration order.
+        // A null uniqueName throws only when the map is non-empty.
+        Registration latest = null;
+        for (Registration registration : mWorkerWrapperMap.values()) {
+            if (uniqueName.equals(registration.mWorkerWrapper.getUniqueName())
+                    && (latest == null || registration.compareTo(latest) > 0)) {
+                latest = registration;
             }
-            // Reset so that a loop without a match returns null, not the last wrapper checked.
-            ww = null;
         }
-        return ww;
+        return latest != null ? latest.mWorkerWrapper : null;
     }
 
     public void add(WorkerWrapper workerWrapper) {
-        // A wrapper with an id already present replaces the old entry, and the old wrapper is not
-        // stopped here.
-        mWorkerWrapperMap.put(workerWrapper.getId(), workerWrapper);
+        // A wrapper with an id already present replaces the old entry and counts as the newest
+        // registration. The old wrapper is not stopped here.
+        mWorkerWrapperMap.put(workerWrapper.getId()
+                , new Registration(mNextSequence.getAndIncrement(), workerWrapper));
     }
 
     /**
@@ -116,10 +141,10 @@
      * @param uniqueName The unique name of the worker
      */
     public void removeByUniqueName(String uniqueName) {
-        Collection<WorkerWrapper> coll = mWorkerWrapperMap.values();
-        Iterator<WorkerWrapper> it = coll.iterator();
+        Collection<Registration> coll = mWorkerWrapperMap.values();
+        Iterator<Registration> it = coll.iterator();
         while (it.hasNext()) {
-            WorkerWrapper ww = it.next();
+            WorkerWrapper ww = it.next().mWorkerWrapper;
             if (uniqueName.equals(ww.getUniqueName())) {
                 // Removes every wrapper with that name, not just the first, through the values
                 // view's iterator.
@@ -128,9 +153,19 @@
         }
     }
 
+    /**
+     * Get all workers of this group, from the oldest registration to the newest.
+     *
+     * @return A new list, so changes to it do not affect the group
+     */
     public List<WorkerWrapper> getWorkerWrapperList() {
-        // A copy, so changes to the returned list do not affect the group.
-        List<WorkerWrapper> list = new ArrayList<>(mWorkerWrapperMap.values());
+        List<Registration> registrations = new ArrayList<>(mWorkerWrapperMap.values());
+        Collections.sort(registrations);
+
+        List<WorkerWrapper> list = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            list.add(registration.mWorkerWrapper);
+        }
         return list;
     }
 
@@ -138,8 +173,8 @@
 
         List<LiveData<WorkData>> ret = new ArrayList<>();
 
-        // One LiveData per wrapper, in map iteration order.
-        for (WorkerWrapper  w : mWorkerWrapperMap.values()) {
+        // One LiveData per wrapper, in registration order.
+        for (WorkerWrapper  w : getWorkerWrapperList()) {
             ret.add(w.getOutputData());
         }
 
